Choosing delete on a notification acts at once, so a slip in the long-press menu loses the message with no chance to back out. Ask the user to confirm before any notification is deleted, system ones included, and leave everything untouched if they decline.

onProgress is where a delete choice arrives, with the argument used as a row position. Today it fetches the item and goes straight into the type check: a system item is marked deleted in NotificationCache and its row removed at once, and any other item has a delete request sent for it. Nothing in this path lets the user change their mind. The delete entry sits in a long-press menu, so a mis-tap is easy, and neither outcome offers an undo.

I want the question to sit in onProgress, because both kinds of item pass through it and one prompt then covers them. Asking inside each branch would duplicate the dialog. An undo after the fact would need a way to restore a cache mark and to recall a request already sent, which is far more than this needs. The existing deletion body moves unchanged into a private method that runs only from the positive button. A plain AlertDialog with the platform's own OK and Cancel labels fits beside the ProgressDialog already imported, and needs no new resources.

Take a system item long-pressed at row 2, so selectedPosition is 2 and onProgress receives 2. At present the item is marked deleted and row 2 disappears immediately. With the prompt, the same call only shows the question: OK gives exactly that result, while Cancel or the back key leaves the cache and the row alone. For an item of another type, declining means no delete request goes out.

The item is read before the dialog opens, so the answer applies to the message the user picked even if the list changes meanwhile. The removed row still comes from selectedPosition, so a load finishing while the question is open could shift it; the long-press menu probably has that same window already. onProgress now returns before the deletion happens, and I should check that the menu code does not rely on it being finished. Tests should pin down that declining changes nothing for both kinds, and that accepting deletes once.

@@ -9,7 +9,9 @@
  */
 package com.solvidor.xiangmo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -167,15 +169,30 @@
     }
 
     /**
-     * The argument is used as a row position. A system item is marked deleted in the cache and its
-     * row removed at once; any other sends a delete request and blocks with the dialog until
-     * onDataChanged or onErrorHappened. The item is read at this position but the row removed is
-     * selectedPosition.
+     * The argument is used as a row position. Asks the user to confirm first; declining changes
+     * nothing. The item is read at this position but the row removed is selectedPosition.
      */
     @Override
     public void onProgress(int progress) {
-        NotificationMessage item = notificationAdapter.getObject(progress);
-
+        final NotificationMessage item = notificationAdapter.getObject(progress);
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A system item is marked deleted in the cache and its row removed at once; any other sends a
+     * delete request and blocks with the dialog until onDataChanged or onErrorHappened.
+     */
+    private void deleteItem(NotificationMessage item) {
         if (item.getType().equals("system")) {
             NotificationCache.markDeleted(item.getId());
             if (selectedPosition > -1) {
